Code that builds a pen record has to read the whole flag word, combine it by hand and store it back for every single flag it switches on, and checking or switching off a flag needs the same manual bit work. Let callers test, switch on and switch off individual pen flags directly on the record, always within the 32-bit flag word, without disturbing other flags. Existing accessors must behave as before.

The flag word is a private long, and the only way to change it in these lines is setPenDataFlags, which replaces the whole value with whatever it is given. A caller who wants one more flag therefore has to fetch the word, combine it and hand it back. MetafileRecordConverter does exactly that four times in a row, for 0x800, 0x400, 0x40 and 0x10. Each of those statements repeats the read and the write, and forgetting the read half would silently wipe the flags set before it.

There is a second, quieter trap. The field is a long, but the record's flag word is 32 bits wide: PenDataReader masks what it reads with 0xFFFFFFFFL and TypeWriterJ masks again when writing. An int mask with the top bit set widens to a negative long. With a word of 0xC50, combining it by hand with the int literal 0x80000000 stores 0xFFFFFFFF80000C50, although only one flag was meant. The bytes written would still be right, but the in-memory value no longer matches what a reader would produce. With the new addPenDataFlags the mask is first cut to 32 bits, so the same input gives 0x80000C50.

I want three small operations next to the setter: hasPenDataFlags, addPenDataFlags and removePenDataFlags. One method with a boolean argument could cover switching on and off, but a call with a bare true or false reads worse than a verb. Masking inside setPenDataFlags is tempting too, yet it would change what existing callers get back for a wide value, so the setter stays as it is. I also prefer plain long masks to named flag constants here, since callers already pass long values and I would otherwise be choosing names for bits this class does not define.

For the test operation I have to pick a meaning for combined masks. I require every bit to be present: on 0xC50, asking for 0x410 gives true, while 0x420 gives false because 0x20 is missing. The usual hand-written comparison against zero would answer true for 0x420, which is easy to misread. A zero mask asks for nothing and so gives true, and adding or removing zero leaves the word alone. Removing 0x40 from 0xC50 gives 0xC10, and removing a flag that is not set changes nothing.

None of this touches the descriptor. The size calculation probably relies on the flags to decide which optional fields count, so a flag switched on without its field being filled in can still make the record inconsistent; the comments should say that this remains the caller's duty. Tests should pin down the combined and zero masks, removal of set and unset flags, preservation of neighbouring flags, and the int mask 0x80000000 for all three operations. The converter can move to the new calls later, as its present calls keep working.

@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class PenData extends RecordBase {
+    // The flag word is an unsigned 32-bit value kept in a long.
+    private static final long FLAG_WORD_MASK = 0xFFFFFFFFL;
+
     private long penDataFlags;
     private int penUnit;
     private float penWidth;
@@ -24,6 +27,31 @@
 
     public final void setPenDataFlags(long value) {
         penDataFlags = value;
+    }
+
+    /**
+     * Tells whether all flags of the mask are set. Only the low 32 bits of the mask count;
+     * an empty mask gives true.
+     */
+    public final boolean hasPenDataFlags(long mask) {
+        long flags = mask & FLAG_WORD_MASK;
+        return (penDataFlags & flags) == flags;
+    }
+
+    /**
+     * Switches on the flags of the mask and leaves all others as they are. Only the low 32 bits
+     * of the mask count. The caller fills in the matching fields of the optional data.
+     */
+    public final void addPenDataFlags(long mask) {
+        penDataFlags |= mask & FLAG_WORD_MASK;
+    }
+
+    /**
+     * Switches off the flags of the mask and leaves all others as they are. Only the low 32 bits
+     * of the mask count. The optional data itself is not changed.
+     */
+    public final void removePenDataFlags(long mask) {
+        penDataFlags &= ~(mask & FLAG_WORD_MASK);
     }
 
     public final int getPenUnit() {
